The screen that asks for the camera before face detection treats every denial the same way: it asks again at once, however many times the user has already refused. Whoever opens the screen has no say in this, because the launcher takes nothing but the activity. Let the opener optionally state how many denials to accept. Once that many have happened, the screen should log it and close without asking again, and the count should survive the screen being recreated. A limit of zero or less means no limit, and opening the screen as today must keep today's behaviour.

The denial callback has one answer for every refusal: it calls checkHasGrantedPermission again and then logs onPermissionDeny. Nothing there remembers that the user has already said no, so the third refusal is handled exactly like the first. A user who does not want to grant the camera has to find the cancel path to get out, and an opener that would rather move on has no means of saying so.

The cause is twofold. The screen keeps no tally of denials, and its launcher is documented as passing no extras, with nothing in the class reading any. So I need a value that travels with the launch and a counter that lives in the activity. The value belongs to the launch because how patient to be depends on why the screen was opened; a fixed number inside the callback would impose one policy on every opener.

I keep show(Activity) as it is and add an overload that also takes the number of denials. I know that the router opens this screen with just the activity, and that call still resolves to the same method. It puts no limit in the intent, so onCreate reads the default, NO_DENIAL_LIMIT, which is 0. The comment on the old launcher says nothing in the class reads extras, which stops being true, so it has to say instead that the screen keeps asking without limit.

The check itself is maxDenials > 0 && denialCount >= maxDenials. Zero and negative numbers therefore both mean that no limit applies. I considered rejecting negative values in the launcher, but a launch that throws over an optional courtesy setting is a worse outcome than one that behaves like the plain call, and the comment on the overload states the rule.

Take a limit of 2. Today there is no way to pass it, and the first, second and any later denial each lead to another request. With the limit in place, the first denial raises the count to 1, 1 >= 2 is false, and the request repeats just as before, followed by the same log text. The second raises it to 2, 2 >= 2 is true, and the callback logs onPermissionDenyLimitReached, finishes the screen and returns before the repeat. With the plain launch, maxDenials is 0, so the first half of the condition is false and a tenth denial still asks again.

The order inside the callback matters. I raise the count before deciding and before asking again, because the permission helper might answer a request straight away when the system will not prompt any more. If the counting came after the repeat, such an immediate answer would re-enter the callback with a stale count and the limit would never be reached. Counting first means even a chain of immediate denials stops at the limit.

onResume needs attention too. It asks for the permission every time the screen comes to the front, and a permission result is normally delivered just before the activity resumes. If the last allowed denial calls finish() and onResume then runs, the closing screen would ask once more. So onResume returns early when the limit is used up. I use the limit check there rather than a general isFinishing() test, because the latter would also alter what happens after other ways of closing, which is not what this is for.

The counter has to outlive recreation. Rotating the device, or the system rebuilding the activity behind a permission prompt, creates a fresh instance whose count would start from 0, and a limit of 2 could then stretch indefinitely. I store the count in onSaveInstanceState and read it back in onCreate when there is saved state. The limit itself needs no saving, since the intent is kept with the activity. The new override is public, in line with the other lifecycle methods here, which also stays valid if the base class has widened its access.

The existing methods open with a PatchProxy check keyed by a per-method identifier. I have no such identifiers for the new methods, and making some up would only look like support for patching, so those methods run directly. The header comment claims that every method has the check and that a denial simply asks again, so both statements need adjusting.

Tests should pin down four things: the plain launch keeps asking after many denials; a limit of 1 closes on the first denial with no further request, even when onResume follows; a limit of 2 asks once more and then closes; and a count of 1 saved and restored under a limit of 2 closes on the next denial. It still has to be checked that the helper reports each refusal to onDenied only once, since a doubled callback would use up the limit early.

@@ -1,9 +1,10 @@
 /*
  * Screen shown before face detection: it displays a mask image, then on every resume asks for the
  * camera permission. Once granted, it starts MtFaceActivity with a randomly chosen action from
- * MtFaceActionUtil and finishes itself. A denial asks again, while cancelling logs and closes the
- * screen. Each method begins with a PatchProxy check that hands the call to an installed patch
- * instead of running the body.
+ * MtFaceActionUtil and finishes itself. A denial asks again until the denial limit given at launch,
+ * if any, is used up; that and cancelling both log and close the screen. Apart from the methods
+ * added for the denial limit, each method begins with a PatchProxy check that hands the call to an
+ * installed patch instead of running the body.
  */
 package com.meituan.qcs.rider.module.face.mt;
 
@@ -28,10 +29,28 @@
     private PermissionHelper mPermissionUtil;
     private String TAG;
 
+    /** Denial limit under which the screen asks for the camera again after every denial. */
+    public static final int NO_DENIAL_LIMIT = 0;
+
+    private static final String EXTRA_MAX_DENIALS = "extra_max_denials";
+    private static final String STATE_DENIAL_COUNT = "state_denial_count";
+
+    private int maxDenials = NO_DENIAL_LIMIT;
+    private int denialCount;
 
     /**
-     * Static launcher; starts this screen from the given activity with no extras, and nothing in
-     * this class reads any.
+     * Static launcher with a denial limit; the screen closes itself once the camera permission has
+     * been denied maxDenials times. Zero or a negative number means no limit.
+     */
+    public static void show(Activity activity, int maxDenials) {
+        Intent intent = new Intent(activity, PreMtFaceActivity.class);
+        intent.putExtra(EXTRA_MAX_DENIALS, maxDenials);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Static launcher; starts this screen from the given activity with no extras, so it keeps
+     * asking for the permission however often it is denied.
      */
     public static void show(Activity activity) {
         Object[] objArr = {activity};
@@ -65,6 +84,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        maxDenials = getIntent().getIntExtra(EXTRA_MAX_DENIALS, NO_DENIAL_LIMIT);
+        if (savedInstanceState != null) {
+            denialCount = savedInstanceState.getInt(STATE_DENIAL_COUNT);
+        }
         // The layout set here must hold the iv_mask view that initViews looks up next.
         setContentView(R.layout.bio_activity_fragment_host);
         initViews();
@@ -109,7 +132,23 @@
         // to the front, for example after the user comes back from another screen, so a permission
         // granted elsewhere is picked up.
         super.onResume();
+        // The last allowed denial has already closed the screen, but onResume can still follow it;
+        // asking again here would go past the limit.
+        if (isDenialLimitReached()) {
+            return;
+        }
         checkHasGrantedPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit stays in the intent; only the count would be lost when the screen is recreated.
+        outState.putInt(STATE_DENIAL_COUNT, denialCount);
+    }
+
+    private boolean isDenialLimitReached() {
+        return maxDenials > 0 && denialCount >= maxDenials;
     }
 
     public void checkHasGrantedPermission() {
@@ -157,8 +196,16 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d05c87f8f0c0b0006aa687351014c8ac");
                             return;
                         }
-                        // Denial does not close the screen; it requests the permission again at
-                        // once, then logs the denial.
+                        // Counted before asking again, so that a request answered at once already
+                        // sees the new count.
+                        denialCount++;
+                        if (isDenialLimitReached()) {
+                            FaceMtLogger.error(TAG, "onPermissionDenyLimitReached");
+                            finish();
+                            return;
+                        }
+                        // Below the limit, or without one, denial does not close the screen; it
+                        // requests the permission again at once, then logs the denial.
                         checkHasGrantedPermission();
                         FaceMtLogger.error(TAG, "onPermissionDeny");
                     }
